Callers holding a PowerPlay data option cannot ask directly whether it carries a particular value. They must fetch a fresh wrapper and remember not to compare it by reference. Let them ask the option itself, including whether no value is set, without changing setting or reading.

Every call to getValue on an option whose enum is set builds a new PowerPlayDataEnumImpl_11_2_0 around the Cognos enum, and the comment above that return warns that results must be compared with equals, not ==. So a simple question, whether this option is set to a given value, costs the caller a wrapper, a null check and knowledge of that trap. An option whose enum is set gives false for getValue() == getValue(), although nothing has changed between the two calls.

I want the option to answer the question itself through a hasValue method that compares the Cognos enums underneath. Returning the same wrapper from every getValue call would make == work in some cases, but a caller's own wrapper around the same enum would still fail, and it would alter what getValue hands out. Comparing the wrapped enums avoids both issues. It relies on PowerPlayDataEnum's equals, which probably comes down to one shared instance per value, as is usual for Axis enums; that is worth confirming.

The comparison needs the same unwrapping that setValue does inline: null stays null, anything else is cast to _IFusionObject and its Cognos object to PowerPlayDataEnum. I move that into a private helper used by both, so the requirement on the argument is stated once. setValue still clears the value on null and still throws on an argument of the wrong type. The new method goes on this class only; IPowerPlayOptionData stays as it is, so code that holds just the interface has to cast until the method is offered there too.

With an enum set, hasValue(getValue()) gives true and hasValue(null) gives false. After setValue(null), getValue() returns null, hasValue(null) gives true and any non-null argument gives false. A test should pin down those cases, a different enum value giving false, and two separate wrappers around the same enum both giving true.

@@ -96,10 +96,8 @@
 	 */
     public void setValue(IPowerPlayDataEnum value)
     {
-    	// The argument must implement _IFusionObject and wrap a PowerPlayDataEnum. Null clears the
-    	// value.
-    	PowerPlayDataEnum powerPlayDataEnum = (value==null) ? null : (PowerPlayDataEnum) ((_IFusionObject)value)._getCognosObject();
-        getCognosPowerPlayOptionData().setValue(powerPlayDataEnum);
+    	// Null clears the value.
+        getCognosPowerPlayOptionData().setValue(unwrapValue(value));
     }
 
 	/* (non-Javadoc)
@@ -116,6 +114,21 @@
         return new PowerPlayDataEnumImpl_11_2_0(powerPlayDataEnumReturn);//IFusionObject
     }
 
+    /**
+     * Tells whether this option holds the given value. Null asks whether no value is set.
+     */
+    public boolean hasValue(IPowerPlayDataEnum value)
+    {
+    	PowerPlayDataEnum current = getCognosPowerPlayOptionData().getValue();
+        return (current==null) ? value==null : current.equals(unwrapValue(value));
+    }
+
+    // A non-null argument must implement _IFusionObject and wrap a PowerPlayDataEnum.
+    private static PowerPlayDataEnum unwrapValue(IPowerPlayDataEnum value)
+    {
+        return (value==null) ? null : (PowerPlayDataEnum) ((_IFusionObject)value)._getCognosObject();
+    }
+
     public String toString()
 	{
 		String name = getName()==null? null: getName().toString();
